When the syllabus request fails, the screen shows the error message in the not-found area and a toast, and then nothing else can happen. The only way to try again is to leave the screen and reopen it from the course list. This is awkward on a flaky connection. After a failure, tapping the not-found area should ask for the same course's syllabus again, and the message there should tell the user they can tap it. A result that is really empty should not offer a retry. Repeated taps while a request is running should not start extra loads.

Today the activity loads once. onCreate builds the SyllabusPresenter, calls loadSyllabus, and then writes the default "Syllabus not available" into tvError. loadSyllabus reads the stored user's uaNo and the COURSENO extra and passes both to the presenter. The presenter answers through showError or showSyllabus. showError makes tvError and llNotfoundView visible, hides the RecyclerView, puts status.getMessage() into tvError and shows the same message as a long toast. Nothing on the screen reacts to input apart from the Up button. A failed load is therefore final for that visit.

The not-found area is the natural place to offer another attempt. It is already what the user looks at after a failure, and it is a LinearLayout that can take a click listener without any new view or layout resource. A menu action would need a menu resource this activity does not inflate. A pull-to-refresh gesture would need a different container in the layout. Both reach outside this class, while a tap on llNotfoundView stays inside it. A retry only has to call loadSyllabus again. That method already re-reads the user info and the intent extra, so the same uaNo and COURSENO go to the same presenter.

Retry should be offered only after showError. An empty details list in showSyllabus is a successful answer from the server, and asking again would most likely give the same empty list. So the not-found view is clickable exactly while an error is the last result. One point needs care: setOnClickListener switches clickable on as a side effect. I install the listener in a small setup method and switch clickable off again straight after. I call that method before the first loadSyllabus. That way a presenter that answers synchronously with showError still leaves the view clickable, because its setClickable(true) comes after the setup.

The user has to learn that the area can be tapped, and I cannot add a string resource here. The file already uses literal strings for the toolbar title and the default message, so I follow that style. I move the default into a constant, NO_SYLLABUS_MESSAGE, and add RETRY_HINT with "Tap to try again". showError then writes the status message, a newline and the hint into tvError. The toast keeps the bare message, so that text is unchanged. In onCreate, the default still overwrites anything a synchronous callback wrote before it. That is the existing documented behaviour, and the comment there stays true, so I leave it.

Double taps are the next risk. Each tap would otherwise start its own presenter call, and each call would drive showProgress, which dismisses and reshows the dialog. I add a loading flag. loadSyllabus sets it just before handing the request to the presenter, and showError and showSyllabus clear it, since they mark the end of a request. The click handler returns early while loading is set. I use the result callbacks rather than showProgress and hideProgress because I do not know the order in which the presenter calls the latter against the results. The result callbacks are the ones that certainly end a request. The handler itself does not switch clickable off. Leaving it on until a result arrives lets showSyllabus tell whether the error hint is still on screen.

That matters in the empty branch of showSyllabus. Before, it kept "whatever text tvError holds", which after an error was the error message. With retry, an error followed by a successful but empty answer would otherwise leave "Network error", the hint, and a view that no longer reacts. So when llNotfoundView is still clickable, the last result was an error, and I reset tvError to NO_SYLLABUS_MESSAGE. Then I switch clickable off. The successful branch also switches clickable off, although the view is hidden there anyway. This keeps the state consistent if a later result shows it again. I rewrite the comment above the branch to describe this, because its old claim about the text is no longer fully true.

Take an example where the presenter calls showError with the message "Network error". Today tvError reads "Network error", the toast says "Network error", and taps on the not-found area do nothing. Afterwards tvError reads "Network error" followed by a line break and "Tap to try again", with the same toast. A tap calls loadSyllabus again with the same uaNo and COURSENO. A second tap before any result is ignored. If that retry then gets a syllabus with three details, the list appears and the not-found view is hidden and not clickable.

A second example: on that retry the details list comes back empty. Before this change the screen would have gone on showing the old error text. Now it shows "Syllabus not available", and tapping does nothing, because an empty answer offers no retry. On a first load that is simply empty, nothing differs from today. The view was never clickable, tvError keeps the default from onCreate, and no hint appears.

There are edge cases. loadSyllabus still dereferences getExtras directly, and a retry cannot make that worse, since the first load would already have failed before any tap was possible. If the presenter throws out of loadSyllabus, loading stays set and the exception propagates uncaught. That follows the existing choice not to catch around the presenter call. An anonymous View.OnClickListener keeps to the older Java style the file uses and needs no new import, because View is already imported.

A test should check the following. After showError the not-found view is clickable and tvError ends with the hint. A click while a load is pending does not reach the presenter a second time. A click after a result calls loadSyllabus with unchanged arguments. showSyllabus with an empty list after an error puts the default text back and switches clickable off. showSyllabus with a non-empty list hides the not-found view and leaves it not clickable.

@@ -45,7 +45,14 @@
     TextView tvError;
     @BindView(R.id.ll_notfound_view)
     LinearLayout llNotfoundView;
+    private static final String NO_SYLLABUS_MESSAGE = "Syllabus not available";
+    private static final String RETRY_HINT = "Tap to try again";
     private ProgressDialogFragment progressDialog;
+    /**
+     * True from the moment a request is handed to the presenter until showSyllabus or showError
+     * reports its result; taps on the not-found view are ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Set in onCreate before loadSyllabus, which calls through it.
      */
@@ -63,12 +70,29 @@
             getSupportActionBar().setTitle("Syllabus");
         }
         syllabusPresenter = new SyllabusPresenter(this);
+        setUpRetry();
         loadSyllabus();
         // Written after loading starts, so any message a callback set before this point is
         // replaced by this default.
-        tvError.setText("Syllabus not available");
+        tvError.setText(NO_SYLLABUS_MESSAGE);
         MyApplication.getInstance().trackScreenView("Syllabus");
         AppUtils.logScreen(SyllabusActivity.this,"SyllabusActivity");
+    }
+
+    private void setUpRetry() {
+        // After showError the not-found view can be tapped to request the same syllabus again.
+        // setOnClickListener makes the view clickable, so it is switched off until an error
+        // offers a retry.
+        llNotfoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadSyllabus();
+            }
+        });
+        llNotfoundView.setClickable(false);
     }
 
     private void loadSyllabus() {
@@ -78,6 +102,7 @@
         // getExtras returns null when the intent has no extras, and the call throws here. A
         // missing COURSENO key instead passes null to the presenter.
         String word = this.getIntent().getExtras().getString("COURSENO");
+        loading = true;
         syllabusPresenter.loadSyllabus(userInfo.getUaNo(), word);
 
     }
@@ -99,7 +124,9 @@
         tvError.setVisibility(View.VISIBLE);
         llNotfoundView.setVisibility(View.VISIBLE);
         rvSyllabus.setVisibility(View.GONE);
-        tvError.setText(status.getMessage());
+        tvError.setText(status.getMessage() + "\n" + RETRY_HINT);
+        llNotfoundView.setClickable(true);
+        loading = false;
         Toast.makeText(getApplicationContext(), status.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -134,18 +161,25 @@
 
     @Override
     public void showSyllabus(Syllabus syllabus) {
-        // A null or empty details list shows the not-found view with whatever text tvError holds:
-        // the default, unless showError changed it. Otherwise each call sets a fresh layout
-        // manager and adapter, replacing the previous ones.
+        // A null or empty details list shows the not-found view with the text tvError holds,
+        // except that an error text left by showError, with its retry hint, gives way to the
+        // default: an empty list is a real answer and offers no retry. Otherwise each call sets a
+        // fresh layout manager and adapter, replacing the previous ones.
+        loading = false;
         if (syllabus.getSyllabusDetailsList() != null && syllabus.getSyllabusDetailsList().size() > 0) {
             tvError.setVisibility(View.GONE);
             llNotfoundView.setVisibility(View.GONE);
+            llNotfoundView.setClickable(false);
             rvSyllabus.setVisibility(View.VISIBLE);
             rvSyllabus.setLayoutManager(new LinearLayoutManager(this));
             SyllabusAdapter syllabusAdapter = new SyllabusAdapter(syllabus.getSyllabusDetailsList());
             rvSyllabus.setAdapter(syllabusAdapter);
 
         } else {
+            if (llNotfoundView.isClickable()) {
+                tvError.setText(NO_SYLLABUS_MESSAGE);
+            }
+            llNotfoundView.setClickable(false);
             tvError.setVisibility(View.VISIBLE);
             llNotfoundView.setVisibility(View.VISIBLE);
             rvSyllabus.setVisibility(View.GONE);
